Invoice requests pass the tax number, email and bank account on exactly as typed, so a number grouped with spaces or an address with a trailing blank goes out malformed. Those three values should go out without whitespace, so that the invoice carries usable details.

makeOrderInvoice puts taxno, email and bankAccount into the parameter array untouched, while address and openBank at least go through Util.urlEncode. These three are the fields where whitespace never means anything, yet they are easily typed or pasted with it: bank accounts are commonly written in groups of four, and a keyboard suggestion tends to leave a blank after an email address. OrderInvoiceActivity passes an entTaxNo, an email and a bankAccount here. Whether that screen already cleans them still has to be checked, but the method itself makes no such promise.

With bankAccount "6222 0012 3456" and email "a@example.com " the present lines hand over both strings, blanks included. With the new lines they become "622200123456" and "a@example.com". A value that has no whitespace comes out identical, so correct input reaches the server as it does today, under the same parameter names and in the same order.

I clean the values here rather than in the screen, because this is where the request is put together and any caller benefits. String.trim is not enough: it leaves the blanks inside a grouped number, and it does not remove the full-width space U+3000 that a Chinese input method produces. The pattern therefore names that character and the no-break space next to \s. Running these fields through Util.urlEncode would not help either, since it would only carry the blanks along and would change how ordinary values are sent. I leave address, openBank and telphone alone, because spaces can be a legitimate part of an address, a bank name or a phone number.

A null value has to stay null, since today it goes into the array without complaint and a missing field should not start to throw. A field holding only blanks becomes an empty string. An email with a blank in the middle is joined up, which I accept because an ordinary address cannot contain one. A test should pin down the grouped account, the trailing blank, a full-width space, a null, and an address whose inner spaces survive.

@@ -64,15 +64,16 @@
      */
     public static void makeOrderInvoice(String orderId, String taxno, String email, String address, String telphone,
                                         String openBank, String bankAccount, final BaseCallBack callBack) {
-        // Only address and openBank go through Util.urlEncode; the other fields are sent as given.
+        // Only address and openBank go through Util.urlEncode. Whitespace has no meaning in taxno,
+        // email and bankAccount, so it is removed there; orderId and telphone are sent as given.
         ServiceHttp.post("makeOrderInvoice", "/order/invoice", new String[]{
                         "orderId", orderId,
-                        "taxno", taxno,
-                        "email", email,
+                        "taxno", stripSpaces(taxno),
+                        "email", stripSpaces(email),
                         "address", Util.urlEncode(address),
                         "telphone", telphone,
                         "openBank", Util.urlEncode(openBank),
-                        "bankAccount", bankAccount},
+                        "bankAccount", stripSpaces(bankAccount)},
                 BaseResponse.class, ServiceHttp.result(callBack));
     }
 
@@ -96,4 +97,15 @@
         ServiceHttp.post(name, "/order/list", params,
                 OrderListResponse.class, ServiceHttp.data(callBack, OrderListResponse::getData));
     }
+
+    /**
+     * Removes all whitespace from value, including the no-break space and the full-width space
+     * that an input method or a paste can leave behind. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
 }
